Timeout and cache time in the danmu configuration are only understood as bare numbers of seconds. A value such as "10min" or "500ms" is ignored and the default is used instead. "1d" is worse, because it is taken as one second. People who write these configurations should be able to put a unit on either setting, from milliseconds to days, in the usual English abbreviations or in Chinese. Fractions of a second should round up, so that a short timeout does not become zero. Values without a unit must keep their present meaning.

The timeout and the cache time both go through `longOf`, which trims the text of the field and tries `toLongOrNull`, then `toDoubleOrNull` with truncation. Neither call knows about time units. For "10min" both return null, the loop moves on to the next alias, and if no alias helps, `parse` falls back to `DanmuNetConfig.DEFAULT_TIMEOUT_SEC` or to 0 for the cache time. The author of the configuration gets no sign that the value was dropped.

The day suffix fails in a different way. On the JVM, `toDoubleOrNull` accepts the type suffixes of Java floating-point literals, so "1d" is a valid double with the value 1.0. With the present lines `"cacheTime":"1d"` therefore gives a `cacheTimeSec` of 1. That is harder to notice than a fallback, because a positive number comes out and passes the `it > 0` check. `HiveConfigApi` passes `cacheTimeSec` into its lookup of the danmu entry, probably as the lifetime of that entry, so a day that shrinks to a second probably means needless refetching.

This decides the order of the checks. The unit has to be recognised before the plain number is tried, since the other order would still read "1d" as 1. I match the whole text against a number followed by letters and look the letters up in a fixed list of units. Only when that yields nothing does the text go to the existing number parsing. A comment at that point should say why, because swapping the two calls looks harmless.

The simplest alternative is to teach `longOf` itself about units. I decide against it because `longOf` is a general number reader, and the index fields beside these two settings probably depend on it. An index written as "2h" has no sensible meaning and should not turn into 7200. A separate `durationSecOf`, used only for the timeout and the cache time, keeps units away from every other field.

Both readers still need the same handling of plain numbers: an exact integer first, then a truncated decimal. I move that into `wholeNumberOf` so that the rule exists once. For a value without a unit the result is then the same as today: "30" gives 30, "2.9" gives 2, and "-5" gives -5, which `parse` turns into the default of 10. The alias order is kept as well, and so is the rule that text which is not a number moves on to the next key.

`parse` hands over seconds as a `Long`, so milliseconds need a rounding rule. Truncation would turn "500ms" into 0, the `it > 0` check would reject it, and the result would be the 10-second default, twenty times what was asked for. Rounding up gives 1 second, the closest positive value that the field can hold. "1500ms" becomes 2 for the same reason. Only values with a unit round this way; a bare "2.9" keeps truncating, because its meaning must not change.

Rounding up directly on a double is risky. A product such as 1.1 times 3,600,000 may land a tiny fraction above the exact value, and a plain ceiling would then add a whole second. I round the product to whole milliseconds with `roundToLong` first and do the rest in integer arithmetic. Adding one when the remainder is positive, rather than adding 999 before the division, also avoids overflow when an absurdly large amount is clamped to the largest `Long`.

Some inputs show the difference. `{"url":"x","timeout":"2min"}` gives a `timeoutSec` of 10 today and 120 afterwards. `{"url":"x","cacheTime":"1d"}` goes from 1 to 86400. For "1.5h" the cache time is 0 today, since the text is not a number, and afterwards it is 5400: the product is 5,400,000 milliseconds with no remainder.

Signs and zero need a moment of care. The pattern allows a leading minus, so "-5s" yields -5 and ends in the same fallback as "-5" does. Without the minus in the pattern, "-5s" would count as unreadable and the search would go on to the next alias, which is a different rule from the one for "-5". "0s" yields 0, which also falls back to the default for the timeout and to 0 for the cache time.

Text that the new reader does not understand behaves as it does now. "3weeks" has an unknown unit and is not a number, so the next alias is tried. "1h30m" does not match the pattern, because I accept one amount with one unit; compound durations would need a larger grammar for little gain. "5f" matches the pattern but "f" is not a unit, so it reaches `wholeNumberOf` and still gives 5. "1e3" has a digit after the letter, does not match, and still gives 1000.

For the units I take the common English short and long forms together with their Chinese names, since the class documentation and the sample values are partly Chinese. Letter case is ignored. A lone "m" has to mean one thing, and I choose minutes, because milliseconds already have "ms". An alias such as `timeoutSec` may carry a unit too, and the written unit then decides. The class documentation should list the accepted forms and say that a missing unit means seconds. It should also name the cache time aliases, which its list of key names leaves out.

A test should pin "1d" to 86400 for the cache time, as this is the case that breaks if the two checks change places. It should also cover "500ms" giving 1, "1.1h" giving 3960, "10分钟" giving 600 and "-5s" giving the default timeout. Bare values such as "30" and "2.9" belong next to them, to show that values without a unit are untouched. One case with an index of "1d" still giving 1 would confirm that units stay out of the number reader.

@@ -2,11 +2,13 @@
  * Turns a raw configuration value into a DanmuNetConfig, or returns null when it yields nothing
  * usable. parse trims the text and decodes it as JSON. If the top level is a JSON string, it
  * decodes that string once more. It then reads fields from the nested "danmu" object if there is
- * one, and otherwise from the top-level object. Each private helper checks its alias keys in
- * order, so an earlier alias wins over a later one.
+ * one, and otherwise from the top-level object. Each private helper that reads a field checks its
+ * alias keys in order, so an earlier alias wins over a later one. The timeout and the cache time
+ * may carry a unit, such as "30s" or "1d"; without one they count as seconds.
  */
 package com.garvefen.kankan.core.source.hive
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -25,7 +27,10 @@
  *  - 含 `danmu` 子对象: `{"danmu":{"url":"..","playGroup":"环球","enabled":1,"timeIndex":"0"}}`
  *  - 扁平:             `{"url":"..","playGroup":["环球"],"enabled":"1"}`
  *  - 键名别名:url/danmuUrl/danmu_url/baseUrl/base_url/api; playGroup/play_group/playGroups/play_groups/groups;
- *            timeIndex/time_index; enabled/enable/status; timeout/timeoutSec/timeout_sec/timeOut。
+ *            timeIndex/time_index; enabled/enable/status; timeout/timeoutSec/timeout_sec/timeOut;
+ *            cacheTime/cache_time/expireTime/expire_time。
+ *  - 时长(timeout、cacheTime 及其别名)可带单位: `"500ms"` / `"30s"` / `"10min"` / `"2h"` / `"1d"`,
+ *            也可写 毫秒/秒/分钟/小时/天;不带单位按秒计,带单位时不足一秒进位。
  */
 object DanmuConfigParser {
 
@@ -36,6 +41,12 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /**
+     * One amount followed by one unit, such as "30s", "1.5 h" or "10分钟". Whether the unit is a
+     * known one is decided by [unitMillisOf].
+     */
+    private val DURATION_PATTERN = Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*(\p{L}+)""")
 
     /**
      * @param raw    key 返回的 value 字段(JSON 字符串)。
@@ -71,7 +82,8 @@
         if (url.isEmpty()) return null
 
         // Non-positive timeouts fall back to the default, so "timeout":"-5" becomes 10. A
-        // non-positive cache time becomes 0.
+        // non-positive cache time becomes 0. Both may carry a unit, so "cacheTime":"1d" becomes
+        // 86400.
         return DanmuNetConfig(
             url = url,
             playGroup = stringSetOf(block,
@@ -80,9 +92,9 @@
             timeIndex = indexesOf(block, 0, "timeIndex", "time_index"),
             colorIndex = indexesOf(block, DanmuNetConfig.DEFAULT_COLOR_INDEX, "colorIndex", "color_index"),
             contentIndex = indexesOf(block, DanmuNetConfig.DEFAULT_CONTENT_INDEX, "contentIndex", "content_index"),
-            timeoutSec = longOf(block, "timeout", "timeoutSec", "timeout_sec", "timeOut")
+            timeoutSec = durationSecOf(block, "timeout", "timeoutSec", "timeout_sec", "timeOut")
                 ?.takeIf { it > 0 } ?: DanmuNetConfig.DEFAULT_TIMEOUT_SEC,
-            cacheTimeSec = longOf(block, "cacheTime", "cache_time", "expireTime", "expire_time")
+            cacheTimeSec = durationSecOf(block, "cacheTime", "cache_time", "expireTime", "expire_time")
                 ?.takeIf { it > 0 } ?: 0L,
         )
     }
@@ -115,12 +127,50 @@
             val p = obj[k] as? JsonPrimitive ?: continue
             if (p is JsonNull) continue
             val text = p.contentOrNull?.trim().orEmpty()
-            // Trying an integer first keeps large whole numbers exact. Decimals are truncated
-            // toward zero, so "2.9" gives 2. Text that is not a number moves on to the next key.
-            text.toLongOrNull()?.let { return it }
-            text.toDoubleOrNull()?.let { return it.toLong() }
+            // Text that is not a number moves on to the next key.
+            wholeNumberOf(text)?.let { return it }
         }
         return null
+    }
+
+    private fun wholeNumberOf(text: String): Long? {
+        // Trying an integer first keeps large whole numbers exact. Decimals are truncated toward
+        // zero, so "2.9" gives 2.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+    }
+
+    /** 时长,统一换算成秒;不带单位时与 [longOf] 一致,按秒计。 */
+    private fun durationSecOf(obj: JsonObject, vararg keys: String): Long? {
+        for (k in keys) {
+            val p = obj[k] as? JsonPrimitive ?: continue
+            if (p is JsonNull) continue
+            val text = p.contentOrNull?.trim().orEmpty()
+            // The unit has to be tried first: toDoubleOrNull accepts a trailing "d" as a type
+            // suffix and would read "1d" as the number 1.
+            val seconds = secondsWithUnit(text) ?: wholeNumberOf(text)
+            if (seconds != null) return seconds
+        }
+        return null
+    }
+
+    /** "10min" → 600;没有单位或单位不认识时返回 null。 */
+    private fun secondsWithUnit(text: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        val unitMillis = unitMillisOf(unit) ?: return null
+        // Rounding to whole milliseconds first removes floating-point noise. A started second then
+        // counts as a full one, so "500ms" gives 1 rather than 0.
+        val millis = (amount.toDouble() * unitMillis).roundToLong()
+        return millis / 1000L + (if (millis % 1000L > 0L) 1L else 0L)
+    }
+
+    private fun unitMillisOf(unit: String): Long? = when (unit.lowercase()) {
+        "ms", "msec", "毫秒" -> 1L
+        "s", "sec", "secs", "second", "seconds", "秒" -> 1_000L
+        "m", "min", "mins", "minute", "minutes", "分", "分钟" -> 60_000L
+        "h", "hr", "hrs", "hour", "hours", "时", "小时" -> 3_600_000L
+        "d", "day", "days", "天" -> 86_400_000L
+        else -> null
     }
 
     /** playGroup 可能是字符串 / 字符串数组 / 逗号分隔,统一归一成小写集合。 */
